Listening to this parameter today means listening to each property on its own: enabled, amount, armed, visible and binding each notify a separate set of listeners. Code that only wants to know that something changed has to register five times, unregister five times, and silently misses a property if one is forgotten. Please let callers follow all five through a single registration, with addAnyPropertyListener and removeAnyPropertyListener. The existing per-property listeners must keep working as they do now, be told first, and stay independent of the new registration. Disposal must release it too.

The parameter has five observable properties, and each has its own static map of listener sets. When a property changes, the matching apply method looks only into the map for that property. Nothing in these notification blocks reaches a listener that is interested in the parameter as a whole, so an observer such as an editor row or a repaint trigger has to be present in all five maps. That is the gap I want to close.

Take an amount change where oldValue is 10 and value is 25. The present block checks amountListeners, fetches the set for this instance, and calls fireValueChanged with the amount handle, 25 and 10. A listener registered only for visible hears nothing, which is right. But a listener that wants every change also hears nothing unless it was registered for amount specifically. With the new lines the amount set still gets the same call, and then the any-property set gets its own call with an amount handle, 25 and 10.

The same holds for a boolean. If armed goes from false to true, today only the armed set receives true and false. Afterwards the armed set receives that first, and the any-property set receives the same pair of values next, with a handle from getArmedValue. One listener can therefore serve all five properties and look at the handle to see which one moved, since each handle is made from this parameter and a particular property.

The cheapest approach would be a convenience method that forwards to the five per-property registrations. I decide against it because the two kinds of registration would then share storage. If a caller registers a listener for amount and also for everything, removing the broad registration would probably take the amount one with it, or leave the caller guessing which one survives. It would also create up to five listener sets for each parameter watched this way.

So I give the broad registration its own static map, anyPropertyListeners, built the same way as the others: keyed by the instance, created on first use, left null until someone needs it. A parameter without such a listener carries no extra per-object storage, which is plainly the intent behind keeping these maps static. Each apply method then consults two maps instead of one.

Two lookups per notification would mean two copies of the nested null checks in five places. I would rather have a small private helper, listenersIn, that takes a map which may be null and returns this instance's set or null. Both lookups in each block then read the same way, and the nesting goes down by one level. The checks themselves do not change: no map means no call, and no set for this instance means no call.

I leave the actual fireValueChanged calls at each site rather than hiding them in a common method. The first argument differs between the blocks: a handle from getEnabledValue, one from getAmountValue, or a new ValueChangeEvent for binding. The values are boolean, int and Target4. There are probably overloads behind that name, and repeating the same argument expressions keeps the compiler choosing exactly what it chooses today.

Order matters. The specific listeners go first, so nobody who listens to a single property sees a new participant ahead of them. I also look up the any-property set only after the specific listeners have run. If one of them disposes the parameter, the entry is already gone by then and the broad listeners are not called for a dead object. Fetching both sets up front would lose that.

Binding has an additional constraint. The comment after its notification says that the old target's owner is cleared only once listeners have been told, so that they can still inspect it. The any-property call therefore has to sit before that step, not at the end of the method. Placed directly after the binding set's call, it gives a broad listener the same view of the old target that a binding listener gets.

Disposal needs its own line. The dispose method drops this instance from each static map before calling super.dispose, and a new static map that is not cleaned there would keep the parameter and its listeners reachable for good. I add the same null check and remove call for anyPropertyListeners next to the one for bindingListeners.

A listener registered both for amount and for any property hears an amount change twice. I accept that and say so in the comment on the add method, because it follows directly from the registrations being independent. Suppressing the second call would mean asking one set about the contents of another, and the caller can avoid the situation easily by choosing one kind of registration.

Nested changes deserve a thought. If a specific amount listener reacts to 25 by setting 30, the inner change notifies the broad listeners with 30 and 25 before the outer one gets to tell them about 25 and 10. Listeners later in the same set probably face that already, so I do not try to reorder anything. Someone who needs the current state can read it from the parameter rather than from the arguments.

The add and remove methods assert what I expect from a registration here: a non-null listener on add, access allowed, no adding after disposal, and a map that exists on remove. An emptied set is taken out of the map, so an instance does not linger as a key once its last listener has gone. Properties that a subclass introduces are outside this feature, and the comment names the five that are covered. Whether any subclass overrides an apply method without calling super still has to be checked, because such a change would skip both kinds of listener.

A test should register one listener broadly, change each of the five properties, and expect exactly one call per change with the new and old values in that order. It should also register the same listener for amount, remove only the broad registration, and see that an amount change still arrives once. Further cases are a recorded order of specific before broad, silence after removal, and a binding replacement in which the broad listener still finds the old target's previous owner when the binding is strong.

@@ -46,6 +46,12 @@
     
     /** The current binding. */
     protected Target4 binding;
+    
+    /**
+     * Listener sets that follow every property of an instance. Kept apart from the per-property
+     * maps so that the two kinds of registration never affect each other.
+     */
+    private static HashMap anyPropertyListeners;
       
     /**
      * Fields start as enabled true, amount 10, armed false, visible true and no binding.
@@ -78,6 +84,9 @@
             
             if (bindingListeners != null)
                 bindingListeners.remove(this);
+            
+            if (anyPropertyListeners != null)
+                anyPropertyListeners.remove(this);
                     
         
         super.dispose();
@@ -156,11 +165,17 @@
             
             // Listeners are notified after the subclass hook, with the new value before the old
             // value.
-            if (enabledListeners != null)
-            {
-                final ListenerSet ls = (ListenerSet) enabledListeners.get(this);
-                if (ls != null)
-                    ls.fireValueChanged(getEnabledValue(), value, oldValue);
+            final ListenerSet ls = listenersIn(enabledListeners);
+            if (ls != null)
+            {
+                ls.fireValueChanged(getEnabledValue(), value, oldValue);
+            }
+            
+            // Looked up only now, so a parameter disposed by a listener above stays silent.
+            final ListenerSet all = listenersIn(anyPropertyListeners);
+            if (all != null)
+            {
+                all.fireValueChanged(getEnabledValue(), value, oldValue);
             }        
         }
     }
@@ -277,11 +292,16 @@
             amount = value;
             onAmountChanged(oldValue);
             
-            if (amountListeners != null)
-            {
-                final ListenerSet ls = (ListenerSet) amountListeners.get(this);
-                if (ls != null)
-                    ls.fireValueChanged(getAmountValue(), value, oldValue);
+            final ListenerSet ls = listenersIn(amountListeners);
+            if (ls != null)
+            {
+                ls.fireValueChanged(getAmountValue(), value, oldValue);
+            }
+            
+            final ListenerSet all = listenersIn(anyPropertyListeners);
+            if (all != null)
+            {
+                all.fireValueChanged(getAmountValue(), value, oldValue);
             }        
         }
     }
@@ -384,11 +404,16 @@
             armed = value;
             onArmedChanged(oldValue);
             
-            if (armedListeners != null)
-            {
-                final ListenerSet ls = (ListenerSet) armedListeners.get(this);
-                if (ls != null)
-                    ls.fireValueChanged(getArmedValue(), value, oldValue);
+            final ListenerSet ls = listenersIn(armedListeners);
+            if (ls != null)
+            {
+                ls.fireValueChanged(getArmedValue(), value, oldValue);
+            }
+            
+            final ListenerSet all = listenersIn(anyPropertyListeners);
+            if (all != null)
+            {
+                all.fireValueChanged(getArmedValue(), value, oldValue);
             }        
         }
     }
@@ -491,11 +516,16 @@
             visible = value;
             onVisibleChanged(oldValue);
             
-            if (visibleListeners != null)
-            {
-                final ListenerSet ls = (ListenerSet) visibleListeners.get(this);
-                if (ls != null)
-                    ls.fireValueChanged(getVisibleValue(), value, oldValue);
+            final ListenerSet ls = listenersIn(visibleListeners);
+            if (ls != null)
+            {
+                ls.fireValueChanged(getVisibleValue(), value, oldValue);
+            }
+            
+            final ListenerSet all = listenersIn(anyPropertyListeners);
+            if (all != null)
+            {
+                all.fireValueChanged(getVisibleValue(), value, oldValue);
             }        
         }
     }
@@ -607,11 +637,16 @@
             
             onBindingChanged(oldValue);
             
-            if (bindingListeners != null)
-            {
-                final ListenerSet ls = (ListenerSet) bindingListeners.get(this);
-                if (ls != null)
-                    ls.fireValueChanged(new ValueChangeEvent(this, getType().getBindingProperty()), value, oldValue);
+            final ListenerSet ls = listenersIn(bindingListeners);
+            if (ls != null)
+            {
+                ls.fireValueChanged(new ValueChangeEvent(this, getType().getBindingProperty()), value, oldValue);
+            }
+            
+            final ListenerSet all = listenersIn(anyPropertyListeners);
+            if (all != null)
+            {
+                all.fireValueChanged(new ValueChangeEvent(this, getType().getBindingProperty()), value, oldValue);
             }
             
             // The old target's owner is cleared only after listeners have been told, so they can
@@ -673,6 +708,68 @@
                     bindingListeners.remove(this);
             }
         }
+    }
+        
+    /**
+     * Adds a listener to the enabled, amount, armed, visible and binding properties at once.
+     * It is notified after the listeners of the changed property, with the same kind of event
+     * and the same values.
+     * 
+     * The registration is independent of the per-property ones: a listener that is also added
+     * to a single property is notified twice when that property changes.
+     *
+     * @param listener The listener to add.
+     */
+    public void addAnyPropertyListener(ValueListener listener)
+    {
+        assert Invariants.check(listener != null);
+        assert checkAccess();
+        assert Invariants.check(! isDisposed());        
+        if (anyPropertyListeners == null)
+            anyPropertyListeners = new HashMap();
+            
+        ListenerSet ls = listenersIn(anyPropertyListeners);
+        if (ls == null)
+        {
+            ls = new ListenerSet();
+            anyPropertyListeners.put(this, ls);
+        }
+        
+        ls.addListener(listener);
+    }
+    
+    /**
+     * Removes a listener added with addAnyPropertyListener. Registrations of the same listener
+     * on single properties are left alone.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeAnyPropertyListener(ValueListener listener)
+    {
+        assert checkAccess();
+        assert Invariants.check(anyPropertyListeners != null);
+        
+        final ListenerSet listeners = listenersIn(anyPropertyListeners);
+        if (listeners != null)
+        {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0)
+                anyPropertyListeners.remove(this);
+        }
+    }
+    
+    /**
+     * Finds the listener set of this instance in one of the static listener maps.
+     *
+     * @param listenerMap The map to look in, null if it was never created.
+     * @return The listener set, or null if this instance has none in that map.
+     */
+    private ListenerSet listenersIn(HashMap listenerMap)
+    {
+        if (listenerMap == null)
+            return null;
+        
+        return (ListenerSet) listenerMap.get(this);
     }
         
     @Override
